The EventSet builder accepts whatever it is given. build() creates an event with a null or blank external name, or with a null element inside contexts, relatedEvents, relatedDomainObjects or metadata. These mistakes go unreported until something downstream trips over them, far from the code that built the event.

build() should reject these cases immediately. Each error message should name the field and, for lists, the index of the offending element. Messages must not repeat metadata values, because metadata holds PII key-values. Values that are simply unset should still be accepted.

Today build() passes its nine fields straight to the constructor. Its Javadoc says so plainly: no validation happens, and unset values go through as null. The constructor adds EventMetaAction.SET after metadata and forwards everything to EventProduct. So the builder is the last place where the caller's intent is still visible, and it checks nothing. A caller who writes builder(null), or who passes a list such as Arrays.asList(ctx, null), gets a valid-looking EventSet back.

The class is annotated with JsonInclude NON_NULL. That only drops null properties. It does not drop null elements inside a list property. So a null element in contexts would probably be written out as a null entry in the JSON array. A missing external name is probably worse, because it identifies the event. In both cases the failure, if one comes, shows up during serialization or in whatever consumes the event. By then the stack trace no longer points at the code that built it.

I want build() to fail fast with an IllegalStateException for two cases. The first is a null or blank eventExternalName. The second is a null element in any of the four list fields. IllegalStateException fits because the problem is the builder's accumulated state, not one argument to one call. The name can be set twice, once through builder(String) and again through eventExternalName(String), and the last assignment wins. That is why the check belongs in build() and not in either setter. Rejecting null in builder(String) would also break the pattern of seeding a placeholder and overwriting it later.

I am leaving the Jackson constructor alone. Deserialization behaviour for stored or incoming JSON should not change as a side effect of tightening the builder. Also, EventProduct may already impose its own rules there, which would still have to be checked before any validation could be shared. Keeping the checks inside the builder keeps the change contained to the construction path that callers drive directly.

The other fields stay optional. That covers eventOriginator, primaryBusinessDomainObjectType, eventAction and eventUiLocation. It also covers a null list as a whole: an unset list is legitimately omitted from JSON, so the list helper returns early when the list itself is null. Only null elements inside a present list are an error. I do not know enough from this file to say that eventAction must be present for a SET event, so I am not inventing that rule.

The helper walks the list with an iterator and a running index instead of calling get(i). That way a LinkedList is not scanned quadratically, and immutable lists that refuse contains(null) are handled without surprises. It reports only the first offender, including its index and the list size. The message repeats the event name, which helps a caller tell events apart when building several in a loop. The name is checked before the lists, so it is always non-null by the time the helper uses it.

I considered putting the builder's toString() in the messages, since it already prints every field in constructor order. I am deliberately not doing that. The toString output includes the metadata list of PiiKeyValue entries, and exception messages end up in logs. The message names the field and index and nothing of the values. That is enough to locate the mistake.

Two examples show the difference. Today, builder("checkout").contexts(Arrays.asList(ctx, null)).build() returns an EventSet whose contexts hold a null second entry. With the change it throws "Cannot build EventSet 'checkout': contexts contains null at index 1 of 2 elements". Today, builder("  ").build() returns an event named by two spaces. With the change it throws "Cannot build EventSet: eventExternalName is required but was blank". builder(null).build() gives the same message ending in "was null".

Several comments become false or incomplete, so they need mending. The build() Javadoc must describe what is rejected and what still passes as null. The builder(String) and eventExternalName(String) docs should say where a bad name is reported. The EventSetBuilder doc already notes that list references are kept, not copied. It should add that the check runs at build time, so mutating a list afterwards is not caught.

Tests should cover several cases. A null name and a blank name should each throw with the right message. A null element in each of the four lists should throw with the right field name and index. A null list should still build. A name seeded as null and then replaced through eventExternalName(String) should build successfully. A fully populated builder should produce the same EventSet as before. Finally, a test should assert that a metadata failure message does not include any PiiKeyValue text.

@@ -59,7 +59,9 @@
    }
 
    /**
-    * Seeds only the external name; the remaining builder fields start as null.
+    * Seeds only the external name; the remaining builder fields start as null. A null or blank
+    * name is not rejected here but by build(), since eventExternalName(String) may still replace
+    * it.
     */
    public static EventSetBuilder builder(String eventExternalName) {
       return new EventSetBuilder(eventExternalName);
@@ -67,7 +69,8 @@
 
    /**
     * Keeps list references rather than copies, so objects built repeatedly from one builder share
-    * the same lists.
+    * the same lists. Lists are checked for null elements only when build() runs, so changes made
+    * to them afterwards are not caught.
     */
    public static class EventSetBuilder {
       private List<Context> contexts;
@@ -88,9 +91,26 @@
       }
 
       /**
-       * No validation happens here; unset values go through as null.
+       * Checks the collected values before handing them to the constructor, so that a missing
+       * name or a null list element is reported here with the field it belongs to. Other unset
+       * values, including unset lists, still go through as null.
+       *
+       * @throws IllegalStateException if eventExternalName is null or blank, or if contexts,
+       *    relatedEvents, relatedDomainObjects or metadata contains a null element
        */
       public EventSet build() {
+         if (eventExternalName == null) {
+            throw new IllegalStateException(
+               "Cannot build EventSet: eventExternalName is required but was null");
+         }
+         if (eventExternalName.trim().isEmpty()) {
+            throw new IllegalStateException(
+               "Cannot build EventSet: eventExternalName is required but was blank");
+         }
+         requireNoNullElements("contexts", contexts);
+         requireNoNullElements("relatedEvents", relatedEvents);
+         requireNoNullElements("relatedDomainObjects", relatedDomainObjects);
+         requireNoNullElements("metadata", metadata);
          return new EventSet(
             eventExternalName,
             eventOriginator,
@@ -114,7 +134,8 @@
       }
 
       /**
-       * Replaces the name given to builder(String); the last assignment is used.
+       * Replaces the name given to builder(String); the last assignment is used. A null or blank
+       * name is reported by build().
        */
       public EventSetBuilder eventExternalName(String eventExternalName) {
          this.eventExternalName = eventExternalName;
@@ -149,6 +170,26 @@
       public EventSetBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
          this.relatedEvents = relatedEvents;
          return this;
+      }
+
+      /**
+       * Reports the first null element of a list field by name and index. A null list itself is
+       * allowed, because unset lists are omitted from JSON. Element values are never included in
+       * the message, since metadata holds PII key-values.
+       */
+      private void requireNoNullElements(String fieldName, List<?> values) {
+         if (values == null) {
+            return;
+         }
+         int index = 0;
+         for (Object value : values) {
+            if (value == null) {
+               throw new IllegalStateException("Cannot build EventSet '" + eventExternalName + "': "
+                  + fieldName + " contains null at index " + index + " of " + values.size()
+                  + " elements");
+            }
+            index++;
+         }
       }
 
       /**
